The outbound-patient list keeps two records of the same selection: a checked flag per row position for each day, and the list of picked patient ids for each day. The two drift apart. If the patient list is refreshed or reordered, the ticks stay on the old positions and land on other patients. Tapping a patient already picked for the other day ticks the radio button even though the patient is never added. Selection should belong to the patient, with the id lists as the only record. A patient held by the other day should not react to taps.

Right now the adapter has two sources of truth. The `todayChecked` and `tomorrowChecked` SparseBooleanArrays are keyed by row position. The `todays` and `tomorrows` lists hold patient ids. `updateItemCheckedState` flips the position flag in the current day's map and then mirrors the result into the id list. `getView` draws the radio button from the position map only. The id lists are what the activity reads back through `getTodays` and `getTomorrows` when it submits. They are what really matters, yet nothing on screen is drawn from them.

That split causes the first problem. A position is not a patient. Say on today I tap position 3, which shows patient "p7". The map stores 3→true and `todays` becomes ["p7"]. Then the adapter gets a new or reordered data list in which position 3 holds "p9". The map still says 3→true, so "p9" shows as checked and "p7", wherever it moved, shows as unchecked. Meanwhile `todays` still holds "p7". Tapping "p9" to "untick" it stores 3→false and calls `removeToday("p9")`, which removes nothing. The user now sees no tick anywhere, but "p7" is still submitted.

The second problem is spelled out in the old javadoc of `updateItemCheckedState`: the map flag is stored even when `addToday` refuses an id already in `tomorrows`. `getView` disables the radio button for such a patient, but a tap on the row probably still reaches `updateItemCheckedState` through the activity's item click handler, since the activity calls it with just a position. The result is a disabled button that shows as checked for a patient who is not in `todays`. Take "p7" in `tomorrows`, on the today view, at position 3. The first tap stores 3→true, `addToday` refuses, the method returns true, and the row draws checked but greyed out. The second tap stores 3→false and calls `removeToday("p7")`, which finds nothing. The screen flickers between two states and the data never changes, so the screen is lying half the time.

The fix is to drop the position maps entirely and let the id lists be the checked state. A row is checked for the current day exactly when its patient id is in the current day's list. Once that holds, the divergence cannot happen, because there is nothing left to diverge. Reordering, refreshing and recycled rows all draw from the same place the activity submits from.

I considered keeping the maps and fixing them up instead. I could clear them whenever the data changes, or rebuild them from the id lists on each change. Clearing loses the user's picks on any refresh. Rebuilding means hooking every data-setting path of the base `CommonAdapter`, which lives in another library and whose methods I would have to override one by one. Either way the maps stay a cache of the lists, with nothing to gain. Both lists are small, one entry per picked patient, so `contains` on each bind costs nothing worth caching.

Concretely, `getCheckedList` becomes a private helper, `getCurrentChecks`, that returns `todays` or `tomorrows` depending on `isToday`. It mirrors the existing `getCurrentDisables`, which returns the other one. Next to it sit two small private predicates. `isChecked(patientId)` asks whether the id is in the current day's list. `isDisabled(patientId)` asks whether it is in `getCurrentDisables()`. `getView` then shrinks to one `setChecked(isChecked(patientId))` and one `setEnabled(!isDisabled(patientId))`. Because both are set on every bind, recycled rows are still fully reset, as before.

`updateItemCheckedState` changes its order of work. It first resolves the patient at the position. If the id is null, or the patient is held by the other day, it returns false at once. It does not notify and changes nothing. Otherwise the new state is simply the opposite of `isChecked`, and the existing branch calls `addToday`/`removeToday` or `addTomorrow`/`removeTomorrow` as before, followed by `notifyDataSetChanged`. That branch and the notify call stay as they are. Only the way `result` is computed changes. The return value now means "this patient is picked for the current day after the tap". The activity ignores the return value, so that reading is free to tighten.

With the new lines, the first example gives this. On today, tapping "p7" at position 3 adds "p7" to `todays` and returns true. After the list is reordered, whichever row shows "p7" draws checked and the row now at position 3 draws from its own id. Tapping "p7" again removes it and returns false. In the second example, with "p7" in `tomorrows`, a tap on the today view returns false and leaves both lists and the screen untouched. The row stays unchecked and disabled.

With no maps to keep the toggle alternating, I also need the lists to hold each id at most once. Today a double `addToday("p7")` from outside would put "p7" in twice. A single `removeToday` would then leave one copy, and the row would stay checked. So `addToday` and `addTomorrow` also refuse an id already in their own list. The tap path never calls them for an id already present anyway, because it goes through `isChecked` first. The guard matters for direct callers. A caller who used to get duplicates from repeated adds now gets a single entry. Nothing in the program probably relies on duplicates, since the lists are submitted as sets of patients.

Edge cases. A patient without an id can no longer be ticked. Before, its position flag toggled while `addToday` silently skipped the null, which was the same lie as above. Two rows carrying the same patient id now tick and untick together. That is the honest picture, since the lists cannot tell them apart. Switching days with `updateTodayOrNot` still redraws. Each day's picks are kept separately, as they were with the two maps, because they now live in the two lists. `getView` still uses `position` for the avatar colour (`position % 7`), which has nothing to do with selection.

The header comment and the field and method comments describe the position maps and the "map flag is stored even when refused" behaviour. Those parts are rewritten to say that the id lists are the only record, that a tap on a patient held by the other day does nothing, and that the add methods refuse duplicates. The `SparseBooleanArray` import goes away with its last use.

A test should pin down four things. Toggling the same position twice leaves the current day's list empty and returns true then false. After swapping the underlying data order, the checked state follows the patient id and not the position. A tap on a patient in the other day's list returns false and leaves both lists unchanged. Calling `addToday` twice with one id yields a single entry, which one `removeToday` clears.

@@ -1,17 +1,18 @@
 /*
  * Lists patients as rows and lets the user mark each one for a "today" or a "tomorrow" group, with
- * the isToday flag choosing which group taps and drawing act on. A tap goes through
- * updateItemCheckedState, which flips the row's flag in the current day's SparseBooleanArray and
- * adds or removes the patient id in that day's id list. getView reads the same flag to check the
- * radio button. It disables the button when the patient id is already in the other day's list.
- * addToday and addTomorrow refuse an id held by the other day, so these calls never put one
- * patient in both lists.
+ * the isToday flag choosing which group taps and drawing act on. The id lists are the only record
+ * of what is picked: a row counts as checked for a day when its patient id is in that day's list,
+ * so the selection follows the patient, not the row position, when the data is refreshed or
+ * reordered. A tap goes through updateItemCheckedState, which adds or removes the patient id in
+ * the current day's list and leaves a patient already held by the other day untouched. getView
+ * reads the same lists to check the radio button and disables it when the patient id is already
+ * in the other day's list. addToday and addTomorrow refuse an id held by the other day and an id
+ * already in their own list, so these calls never put one patient in both lists or twice in one.
  */
 package com.zensara.xkm.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,14 @@
 public class PatientsOutAdapter extends cynodex.com.tools.adapter.CommonAdapter<PatientModel> {
 	
 	/**
-	 * Checked flags keyed by row position, one map per day; a position with no entry counts as
-	 * unchecked.
-	 */
-	private SparseBooleanArray todayChecked = new SparseBooleanArray();
-	private SparseBooleanArray tomorrowChecked = new SparseBooleanArray();
-	
-	/**
-	 * Chooses which day's map and id list taps and drawing use; starts on today.
+	 * Chooses which day's id list taps and drawing use; starts on today.
 	 */
 	private boolean isToday = true;
 	
 	/**
 	 * Patient ids picked for each day; getTodays and getTomorrows hand out these same list
-	 * objects, so callers see later changes.
+	 * objects, so callers see later changes. These lists alone hold the checked state, each id
+	 * appears at most once, and no id is in both.
 	 */
 	private List<String> todays = new ArrayList<String>();
 	private List<String> tomorrows = new ArrayList<String>();
@@ -65,8 +60,8 @@
 	}
 	
 	public void addToday(String patientId) {
-		// Skips null and any id already picked for tomorrow.
-		if (patientId != null && !tomorrows.contains(patientId)) {
+		// Skips null, any id already picked for tomorrow and any id already in todays.
+		if (patientId != null && !tomorrows.contains(patientId) && !todays.contains(patientId)) {
 			todays.add(patientId);
 		}
 	}
@@ -84,8 +79,8 @@
 	}
 	
 	public void addTomorrow(String patientId) {
-		// Skips null and any id already picked for today.
-		if (patientId != null && !todays.contains(patientId)) {
+		// Skips null, any id already picked for today and any id already in tomorrows.
+		if (patientId != null && !todays.contains(patientId) && !tomorrows.contains(patientId)) {
 			tomorrows.add(patientId);
 		}
 	}
@@ -107,27 +102,23 @@
 	}
 	
 	/**
-	 * Toggles the flag for this position in the current day's map; a position never tapped is
-	 * treated as unchecked, so its first tap yields true. The result is then mirrored into the
-	 * matching id list. Example on today: first tap at position 3 stores 3→true and calls
-	 * addToday, a second tap stores 3→false and calls removeToday. The map flag is stored even
-	 * when addToday refuses an id already in tomorrows.
+	 * Toggles the patient at this position in the current day's id list and returns whether the
+	 * patient is picked for the current day afterwards. Example on today: the first tap on patient
+	 * "p7" calls addToday and returns true, a second tap calls removeToday and returns false,
+	 * wherever "p7" sits in the list by then. A patient with no id, or one already picked for the
+	 * other day, is left as it is: neither list changes, nothing is redrawn and the result is
+	 * false.
 	 */
 	public boolean updateItemCheckedState(int position) {
-		
-		boolean result = true;
-		SparseBooleanArray checkedList = getCheckedList();		
-		int index = checkedList.indexOfKey(position);
-		if (index >= 0) {
-			boolean old = checkedList.valueAt(index);
-			result = old ? false : true;
-			checkedList.put(position, result);
-		} else {
-			checkedList.put(position, result);
-		}
 		
 		PatientModel item = getListItem(position);
 		String patientId = item.getPatientId();
+		// A patient with no id, or one picked for the other day, can't be toggled here.
+		if (patientId == null || isDisabled(patientId)) {
+			return false;
+		}
+		boolean result = !isChecked(patientId);
+		
 		if (isToday) {
 			if (result) {
 				addToday(patientId);
@@ -147,10 +138,17 @@
 	}
 
 	/**
-	 * Picks the flag map for the day currently shown.
-	 */
-	private SparseBooleanArray getCheckedList() {
-		return isToday ? todayChecked : tomorrowChecked;
+	 * Picks the id list for the day currently shown.
+	 */
+	private List<String> getCurrentChecks() {
+		return isToday ? todays : tomorrows;
+	}
+	
+	/**
+	 * Whether this patient is picked for the day currently shown; a null id is never picked.
+	 */
+	private boolean isChecked(String patientId) {
+		return patientId != null && getCurrentChecks().contains(patientId);
 	}
 	
 	/**
@@ -160,6 +158,14 @@
 	public List<String> getCurrentDisables() {
 		// The other day's ids; getView disables rows whose patient is in this list.
 		return isToday ? tomorrows : todays;
+	}
+	
+	/**
+	 * Whether this patient is picked for the other day and so can't be picked for the current one.
+	 */
+	private boolean isDisabled(String patientId) {
+		List<String> disables = getCurrentDisables();
+		return disables != null && disables.contains(patientId);
 	}
 
 	@Override
@@ -204,25 +210,12 @@
 			holder.tvBed.setVisibility(View.GONE);
 		}
 		
-		// Checked state is set on every bind because rows are recycled; a position absent from the
-		// map is unchecked.
-		SparseBooleanArray checkedList = getCheckedList();
-		int indexOfKey = checkedList.indexOfKey(position);
-		if (indexOfKey >= 0) {
-			boolean value = checkedList.valueAt(indexOfKey);
-			holder.rbSelected.setChecked(value);
-		} else {
-			holder.rbSelected.setChecked(false);
-		}
-		
-		List<String> disables = getCurrentDisables();
 		String patientId = patientModel.getPatientId();
+		// Checked state is set on every bind because rows are recycled; it comes from the current
+		// day's id list, so it stays with the patient whatever row shows it.
+		holder.rbSelected.setChecked(isChecked(patientId));
 		// A patient picked for the other day can't be picked here.
-		if (disables != null && disables.contains(patientId)) {
-			holder.rbSelected.setEnabled(false);
-		} else {
-			holder.rbSelected.setEnabled(true);
-		}
+		holder.rbSelected.setEnabled(!isDisabled(patientId));
 
 		return convertView;
 	}
